The rolling handler's tests only cover the moments when a roll happens. Nothing checks that a handler below its size limit leaves the file alone and appends to what a previous run left there. Nothing checks that backups already on disk from an earlier run move down one place rather than being overwritten. Both cases matter across Karaf restarts, so each should have a test.

Each of the three present tests drives `RollingFileHandler` straight into a roll. `rollsOverIntoNumberedBackups` uses a 6-byte limit with 6-byte lines, so every write rolls. `withoutBackupsTheFileStartsAgain` reaches its 8-byte limit on the first record. `aFailedRenameCopiesAndTruncates` uses a 4-byte limit that the first 5-byte line passes. No test publishes something that stays below the limit. A handler that rolled too eagerly, or truncated the file when opened instead of appending, would still pass everything as it stands.

The second gap is state left by an earlier run. In `rollsOverIntoNumberedBackups` the backups the handler shifts are all ones it wrote itself in the same session. In a real restart, `karaf.log.1` is usually already on disk before the handler is created. The rename chain should push it to `.2` and not clobber it. That is the behaviour an operator relies on to keep yesterday's log after a restart.

I am adding two tests that follow the existing pattern rather than widening the current ones. The first two tests each pin one behaviour, and their comments explain the exact byte counts. Folding more assertions into them would blur those explanations. Each new test gets its own short comment with the arithmetic, in the same style.

For the below-limit case I seed `karaf.log` with "12345" and give the handler a limit of 100 and two backups, then publish "ab" and "cd". Today's `withoutBackupsTheFileStartsAgain` already relies on the existing 5 bytes being counted, so the handler evidently opens in append mode. The file should end up as "12345ab\ncd\n", which is 11 bytes and well under 100, and `karaf.log.1` should not exist.

For the shifting case I seed `karaf.log.1` with "old\n" and use a limit of 4 with two backups, then publish "abcd". The record "abcd\n" is 5 bytes, which reaches the limit, so the handler rolls. The existing `.1` should be renamed to `.2` and the live file to `.1`, leaving the live file empty as in the first test. So the expected files are `karaf.log` empty, `karaf.log.1` holding "abcd\n", `karaf.log.2` holding "old\n", and no `karaf.log.3`.

Both tests go through the shared `publish` helper. That helper closes the handler, so the files are flushed before they are read. No production code changes and no existing assertion is touched. If either new test fails, it shows a real regression in how the handler treats state from a previous run.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    void belowTheLimitRecordsAreAppended() throws IOException {
+        File file = dir.resolve("karaf.log").toFile();
+        Files.writeString(file.toPath(), "12345");
+        // The existing 5 bytes plus "ab\n" and "cd\n" come to 11, far below the limit of 100, so
+        // the records are appended to what was already there and no backup is made.
+        publish(new RollingFileHandler(file, 100, 2), "ab", "cd");
+
+        assertEquals("12345ab\ncd\n", read("karaf.log"));
+        assertFalse(Files.exists(dir.resolve("karaf.log.1")));
+    }
+
+    @Test
     void withoutBackupsTheFileStartsAgain() throws IOException {
         File file = dir.resolve("karaf.log").toFile();
         Files.writeString(file.toPath(), "12345");
@@ -66,6 +78,20 @@
 
         assertEquals("cd\n", read("karaf.log"));
         assertFalse(Files.exists(dir.resolve("karaf.log.1")));
+    }
+
+    @Test
+    void backupsFromAnEarlierRunAreShiftedAlong() throws IOException {
+        File file = dir.resolve("karaf.log").toFile();
+        Files.writeString(dir.resolve("karaf.log.1"), "old\n");
+        // "abcd\n" is 5 bytes and reaches the limit of 4, so the handler rolls: the .1 left by an
+        // earlier run moves to .2 and the record just written becomes the new .1.
+        publish(new RollingFileHandler(file, 4, 2), "abcd");
+
+        assertEquals("", read("karaf.log"));
+        assertEquals("abcd\n", read("karaf.log.1"));
+        assertEquals("old\n", read("karaf.log.2"));
+        assertFalse(Files.exists(dir.resolve("karaf.log.3")));
     }
 
     @Test
